In the document list of the popup note, assigning a new selected key or a new list of documents to the adapter does not refresh what is on screen. The old row stays highlighted, and new or deleted documents do not show until something else redraws the rows. Both assignments should take effect on their own. A selection change should redraw only the highlight of the affected rows, without loading their thumbnails again. A new document list should keep the rows of documents that are still present and refresh their content. Callers that already trigger a redraw themselves must keep working.

Both `selectedDocKey` and `docs` are plain `var` properties, and their comments admit the gap: changing the key affects only rows bound afterwards, and reassigning the list does not tell the RecyclerView to redraw. The adapter holds the state that decides what a row looks like, yet every caller has to remember a matching notify call. A caller that forgets gets a stale highlight. With a replaced list it is worse, because `RecyclerView` lays out against an item count that it was never told has changed.

Take documents with keys A, B and C, with A selected, and let a caller assign C to `selectedDocKey`. Today the field becomes C and nothing else happens, so row 0 keeps its highlight and row 2 stays plain until each is bound again. With a setter that compares the old and new values, positions 0 and 2 are reported as changed and position 1 is left alone. Assigning C a second time reports nothing, because the two values are equal.

The simplest fix would be `notifyDataSetChanged()` in both setters. For the selection that is wasteful, since a full bind also runs the Glide load, and that load uses `DiskCacheStrategy.NONE`, so it has no stored disk copy to fall back on. Moving a highlight does not need an image load. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the highlight is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind.

For that, the highlight code has to be callable separately from the rest of the bind. I split it out as `bindSelection`, which takes the holder and the document key, and the full bind calls it after setting the click listener. The condition itself stays as it is: both keys must be non-null and equal. That way the full and partial paths cannot disagree about what selected means.

To find the affected rows I scan `docs` and compare each key with the previous and the current selection. Remembering the selected position instead would be cheaper, but that position goes stale whenever the list changes, and the key is what identifies a document. The scan also copes with a selected key that is not in the list, in which case nothing is notified for it. A null selection works too: going from A to null reports only the row of A, because rows without a key are skipped.

For the list I use `DiffUtil`, which comes with the RecyclerView library, and match documents by `documentKey`. Going from A, B, C to A, C, D then means that B is removed, D is inserted, and A and C keep their rows. Today the same assignment only replaces the field. Compared with a blanket redraw, this lets the RecyclerView keep its place in the list. The comparison runs on the calling thread, which should be acceptable for a list of one user's documents, though that is an assumption about its size.

The delicate part is `areContentsTheSame`. Comparing names and thumbnail paths looks natural, but it can miss real changes. The old and new lists probably share the same `FileItem` objects, so a rename made in place would compare equal to itself. A thumbnail file can also change while its path stays the same, which is the very case that the comment above the Glide call describes. I therefore return false, so every document that is kept is bound again. The diff is then responsible only for which rows exist and where, and never for deciding that a row is still up to date.

Two list cases need care. If a caller mutates the current list and assigns the same object again, there is no old state left to compare, so the setter falls back to `notifyDataSetChanged()`. If a caller mutates the list and then assigns a different one, the diff starts from a state that the RecyclerView never saw. I state in the property comment that a list must not be modified once it has been assigned. Items without a key are never matched with each other, so they count as removed and inserted.

`PopupNoteDocSelectorLayout` creates the adapter and configures it in an `apply` block, and `ClickActionListener` receives it as an argument. Property names and types stay the same, so both still compile. Notifying before the adapter is attached is harmless, because no observer is registered yet, and a caller that still calls `notifyDataSetChanged()` afterwards simply gets a full rebind. What does change is that assignments now have to happen on the main thread and outside a layout pass. That is probably already so for a click handler and a view, but it is worth checking at the call sites.

A test should register an `AdapterDataObserver`. It should pin that moving the selection from A to C reports positions 0 and 2 with a payload, and that reassigning the same key reports nothing. For lists, it should check the removal and the insertion in the example above, the rebinding of the documents that are kept, and the full refresh when the same list object is assigned again. A last case should bind with only the selection payload and check that the highlight changes while the title and icon are left untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickActionListener
 import com.bumptech.glide.Glide
@@ -26,13 +27,30 @@
 class PopupNoteDocAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this affects only rows bound afterwards, since nothing here calls notify.
+     * Changing this redraws the highlight of the previously and the newly selected rows only.
      */
     var selectedDocKey: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
     /**
-     * Reassigning this list does not by itself tell the RecyclerView to redraw.
+     * Reassigning this list updates the RecyclerView, matching rows by document key. Do not modify
+     * a list after assigning it; assigning the same list object again redraws every row.
      */
     var docs: List<FileItem> = ListUtils.toList(DocumentManager.getAllDocuments())
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DocDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var clickListener: OnDocClickListener? = null
 
     interface OnDocClickListener {
@@ -52,7 +70,8 @@
 
         if (item == null) { return }
         // Disk caching is turned off for thumbnails, so Glide does not reuse a stored disk copy
-        // after a document's thumbnail file changes.
+        // after a document's thumbnail file changes. A mere highlight change skips this load, see
+        // the onBindViewHolder overload with payloads.
         Glide.with(context).load(item.getThumbnailPath()).diskCacheStrategy(DiskCacheStrategy.NONE).into(docHolder.icon as ImageView)
         val docKey = item.documentKey
         val docTitle = item.name
@@ -63,6 +82,12 @@
 
             // add click listener
             this.itemView.setOnClickListener(ClickActionListener(docKey, 7, this@PopupNoteDocAdapter))
+            bindSelection(docHolder, docKey)
+        }
+    }
+
+    private fun bindSelection(docHolder: DocViewHolder, docKey: String?) {
+        with(docHolder) {
             // The highlight needs both keys non-null and equal, so a null selectedDocKey selects
             // nothing. The else branch resets colour, weight and selection because holders are
             // recycled and may carry a previous row's highlight.
@@ -78,6 +103,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DocViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, ListUtils.getOrNull(position, docs)?.documentKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in docs.indices) {
+            val docKey = ListUtils.getOrNull(position, docs)?.documentKey ?: continue
+            if (docKey == previous || docKey == current) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.popupnote_recent_listitem, parent, false)
@@ -85,6 +127,25 @@
         return DocViewHolder(view)
     }
 
+    private class DocDiffCallback(val previous: List<FileItem>, val current: List<FileItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val docKey = ListUtils.getOrNull(oldItemPosition, previous)?.documentKey
+            return docKey != null && docKey == ListUtils.getOrNull(newItemPosition, current)?.documentKey
+        }
+
+        // Both lists may share the same FileItem objects, and a thumbnail file can change under
+        // the same path, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView? = itemView.findViewById<View>(R.id.id_dociconview) as? ImageView
         val title: TextView? = itemView.findViewById<View>(R.id.id_doctitle_view) as? TextView
